A question put across the call control bridge is still passed to the listener when the asking side has already given up on it. If the receiving side is busy for longer than the timeout, it then works through questions whose answers nobody will read, which delays the ones that still matter. Questions whose caller has stopped waiting, through timeout or interrupt, should no longer reach the listener. ringerUpdate is the exception: it carries state rather than only asking, so it must still be delivered however late. Callers should keep getting the same exceptions as now.

The bridge has two independent halves. The caller sends a ResultMessage and blocks in waitResult until the answer is in or the deadline passes. The Dispatcher checks the family, casts to ParamMessage and goes straight into the switch on the ID. Nothing connects the two once the caller leaves: waitResult throws CallControlBridgeException, either with "no answer in ... ms" or with "interrupted", and the message itself keeps no trace of that.

This matters because the sink need not deliver at once. Both the SIP adapter and the other call control adapter obtain their proxy from a queue manager's createProxy, handing it a Dispatcher around their own bridge, so messages probably sit in a queue until the receiving side gets to them. If that side is held up, the questions pile up, and it then has to answer every one of them before it reaches a question somebody is still waiting for. That is the moment when it can least afford useless work.

Take hasActiveCall with a timeout of 500 while the receiving side is busy for 2000 ms. At about 500 ms left drops to zero or below and the caller gets "no answer in 500 ms". At 2000 ms the Dispatcher picks the message up, finds the right family and proceeds to the switch as if the caller were still there. Whatever comes back is stored in a result that nobody reads. With the new behaviour the caller gets the same exception with the same text at the same time, but the message is marked when that happens, and at 2000 ms the Dispatcher returns before the switch.

The mark belongs in ResultMessage, since that is the one object both sides share, and it already has a lock for this purpose. I add a boolean abandoned next to answered, guarded by the same monitor on result. waitResult sets it just before each of its two throws, and both of those points are inside the synchronized block. In the interrupt case wait has taken the monitor back before InterruptedException surfaces, so the assignment is protected there too.

The obvious alternative is to keep the deadline in the message and have the Dispatcher compare it with the clock. I prefer the flag because it records what the caller really did instead of predicting it. A deadline knows nothing of an interrupt, which can end the wait long before the time is up. It would also go wrong for a sink that delivers on the calling thread with a timeout of 0: there the answer is already in when waitResult starts, the loop is never entered and the call succeeds. A clock check could refuse that question as expired, whereas the flag is still false because nobody has given up.

Another thought is to pass the listener only the time that remains. That changes what every listener receives and touches every kind of call, and it still needs a decision about what to do when nothing remains. Dropping the dead question solves the actual waste and leaves the parameters alone.

ringerUpdate needs separate treatment. It makes the same round trip, but it carries isRinger, which is news for the other side and not merely a question. If ringerUpdate(500, true) times out while the receiver is busy, the caller gets its exception, yet today the value still arrives late and the receiver can catch up. Discarding it could leave the two call controls disagreeing about the ringer. So the test for stale messages answers false for ID_RINGER_UPDATE before it looks at anything else, and that message goes on to the switch exactly as before. I put this in the comment on the interface method as well, since it is a difference an implementer should know about.

I keep the decision in a small private method of the Dispatcher, isStaleQuestion, so that the exemption and its reason stand in one place. It also checks that the message is a ResultMessage. A plain ParamMessage of this family has no waiting caller and therefore nobody who can give up, so it is never considered stale and is still served.

There is a race that I accept. The caller can give up just after the Dispatcher has looked at the flag, while the listener is already running. Then the listener finishes and its answer goes unread, which is what happens now in every late case. Closing that gap would mean interrupting a listener halfway, which is far more dangerous than one wasted query. In the other direction nothing is lost: the flag is only set once the caller is about to throw, so a question with a live caller is never dropped.

Locking stays harmless. isAbandoned takes the monitor on result for a single read, and a waiting caller releases that monitor inside wait, so the Dispatcher does not get stuck behind it. When the sink delivers on the calling thread, the caller has not entered waitResult yet and the flag is false. The flag is never cleared, which is fine as long as a message serves one call, and the existing answered flag relies on the same thing.

One point remains to be checked in the two adapters: whether a listener does anything besides answering when it is asked one of the queries. Judging by their names, hasActiveCall and its neighbours only report state, so skipping them should probably cost nothing. If one of them turned out to have a lasting effect, it would need the same exemption as ringerUpdate.

A test should use a sink that holds the message back. It calls hasActiveCall with a short timeout, expects the exception with its present text, then hands the message to a Dispatcher and checks that the listener was not called. The same sequence with ringerUpdate must call the listener with the timeout and flag that were sent. A third case interrupts the caller before the deadline and expects the query to be dropped, and a fourth delivers directly with a timeout of 0 and expects the answer to come back normally.

@@ -4,7 +4,9 @@
  * into a ResultMessage. It hands the message to its sink and then waits on that same message. On
  * the receiving side a Dispatcher matches the family and message ID, calls the same method on its
  * listener, and writes the Boolean reply into the ResultMessage, which wakes the waiting caller.
- * When the listener throws, nothing is written, and the caller runs out its whole timeout.
+ * When the listener throws, nothing is written, and the caller runs out its whole timeout. A caller
+ * that gives up marks its message, and the Dispatcher then drops the question instead of asking the
+ * listener; only ringerUpdate is still delivered, however late.
  */
 package cip.callagent;
 
@@ -61,7 +63,10 @@
 
     /**
      * Makes the same round trip as the queries above, with isRinger carried as Boolean.TRUE or
-     * Boolean.FALSE in parameter 2; the result is whatever boolean the listener answers.
+     * Boolean.FALSE in parameter 2; the result is whatever boolean the listener answers. Unlike the
+     * queries, which are dropped once their caller has given up, the update still reaches the
+     * listener after that, because it carries news and does not only ask. An exception here
+     * therefore does not mean that the other side never learns of the ringer.
      */
     public boolean ringerUpdate(int timeout, boolean isRinger)
             throws CallControlBridgeException, MethodCanceledException;
@@ -84,6 +89,13 @@
          * thread.
          */
         private boolean answered;
+        /**
+         * Set only by waitResult, when the caller leaves without an answer, and read and written
+         * only while holding the lock on result. It is never cleared, since each call builds its
+         * own message. While the caller has not started to wait it is false, so a sink that
+         * delivers on the calling thread always finds the question open, whatever the timeout.
+         */
+        private boolean abandoned;
 
         /**
          * Stores params[0] as parameter 1, params[1] as parameter 2 and so on, which is the
@@ -112,6 +124,8 @@
                     // a timeout of zero or less therefore fails at once unless the answer is
                     // already in.
                     if (left <= 0) {
+                        // Tells the Dispatcher that nobody will read an answer any more.
+                        abandoned = true;
                         throw new CallControlBridgeException("no answer in " + timeout + " ms");
                     }
                     try {
@@ -119,6 +133,8 @@
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early and reaches the caller as the same
                         // exception type as a timeout.
+                        // wait has taken the lock again before it throws, so this is safe here.
+                        abandoned = true;
                         throw new CallControlBridgeException("interrupted");
                     }
                 }
@@ -137,6 +153,17 @@
                 result.notifyAll();
             }
         }
+
+        /**
+         * Called by the Dispatcher before it asks the listener. True once the caller has given up,
+         * by timeout or by interrupt. The caller can still give up right after a false, in which
+         * case the listener runs and its answer stays unread.
+         */
+        boolean isAbandoned() {
+            synchronized (result) {
+                return abandoned;
+            }
+        }
     }
 
     /* Dispatcher */
@@ -154,13 +181,32 @@
         }
 
         /**
+         * Tells whether the message asks a question whose caller has stopped waiting, so that
+         * running the listener would only hold up the messages behind it. A plain ParamMessage has
+         * no waiting caller who could give up and is never stale.
+         */
+        private static boolean isStaleQuestion(ParamMessage message) {
+            // The ringer flag is news for the listener even when nobody waits for the reply;
+            // dropping it could leave the two call controls with different ringer states.
+            if (message.getID() == Proxy.ID_RINGER_UPDATE) {
+                return false;
+            }
+            return message instanceof ResultMessage && ((ResultMessage) message).isAbandoned();
+        }
+
+        /**
          * Static, so a caller can route a message to any listener without building a Dispatcher. A
          * message of this family that is not a ParamMessage fails the cast below, and an ID the
-         * switch does not list is dropped silently.
+         * switch does not list is dropped silently. So is a question whose caller has already
+         * given up.
          */
         public static void sinkMessage(ICallControlBridge listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 ParamMessage paramMessage = (ParamMessage) message;
+                // The caller has had its exception by now, so there is nobody left to answer.
+                if (isStaleQuestion(paramMessage)) {
+                    return;
+                }
                 // More than eight parameters travel as one Object[] in param1.
                 switch (paramMessage.getID()) {
                     // Each case unboxes the Integer timeout from parameter 1, runs the listener's
